The complement dialog hands back the wrong value. `getComplemento` returns the field's whole text, and that text begins with the fixed destination description the field was set up with. A caller asking for the complement gets the description glued to whatever the user typed. If the user typed nothing, the caller gets the bare description and cannot tell that no complement was given.

The dialog should return only what the user typed after the fixed description, without surrounding blanks. It should return an empty string when nothing was typed.

The dialog builds a single `TTextField` whose document is a `DocumentoFixo`. In `montaTela` it calls `docComplemento.setFixo(textComplemento, descricaoDestino)`. Judging by the names and the class comment, the field shows the destination description as fixed text that the user cannot erase, and the user types the complement after it. `getComplemento` then just returns `textComplemento.getText()`, and its own comment says it returns "the field's full text as stored by its document". That full text is the description plus whatever was typed, not the complement the method is named for.

The consequence is easy to see with a concrete value. With a description of "Sala 3 " and the user typing "bloco B", the field probably holds "Sala 3 bloco B". Today that whole string comes back from `getComplemento`. If the user presses Ok without typing, the method returns "Sala 3 ", which is not empty. Any caller that checks whether a complement was given, or stores the complement next to the destination, either always sees something or stores the description twice. After the fix, the first case yields "bloco B" and the second yields "".

The dialog itself is the right place to fix this. It is the only code that knows which description it passed to `setFixo`. A caller could strip the description itself, but every caller would have to repeat that, and it would need to keep its own copy of the string it passed to the constructor. Asking `DocumentoFixo` for its fixed part would also work in principle. However, nothing in this class shows such an accessor, and I would rather not depend on `DocumentoFixo` internals I cannot rely on here. So I keep the description in a private field when `montaTela` runs and remove it from the front of the text in `getComplemento`.

The prefix is removed only when the text actually starts with the stored description. If `DocumentoFixo` ever lays the text out differently, the method does not cut off characters that belong to the user. In that case it falls back to the whole text. A null `descricaoDestino` is stored as an empty string, so the comparison never touches null and the method returns the field's text trimmed. An empty description is handled the same way.

Then there is the separator. The user will usually type a blank after the description, or the description may end with one. I trim the result so the caller gets "bloco B" rather than " bloco B", and so a complement of only blanks comes back as "". Trimming also removes trailing blanks the user left, which is what a stored complement wants anyway. The fallback path returns the trimmed whole text, for consistency. `getText` can in principle return null, so I map that to "" instead of failing in `startsWith`.

Several comments have to follow the behaviour. The Javadoc on `getComplemento` currently promises the full text and must describe the new result. The header comment says the caller reads `getComplemento` after `setVisible(true)` returns. That is still the protocol, but it should say the value excludes the fixed description. The comment in `montaTela` about the document order stays true. The storing of the description goes beside it, before `setFixo` is called.

Nothing else changes. The dialog still hides rather than disposes on Ok, so the text is still there when the caller asks for it. The close box, size, layout, mnemonic and Enter handling are untouched. The method keeps its name and signature, so existing call sites compile unchanged. What they receive is now the complement alone, which is the point of the fix.

A test should pin down these cases:
- A description with typed text returns only the typed text, trimmed.
- A description with nothing typed returns "".
- A typed string of only blanks returns "".
- A null description returns whatever the field holds, trimmed.
- A field whose text does not begin with the description comes back whole, trimmed, rather than with characters cut off.

Such a test can build the dialog with a null owner and set the document text directly before calling `getComplemento`.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a complement to a destination in one text field whose document is a
  * DocumentoFixo given the destination description. The close box is disabled, so the Ok button
  * hiding the dialog ends the wait, and the caller then reads getComplemento after setVisible(true)
- * returns.
+ * returns. getComplemento gives only what was typed after the fixed description, trimmed, and an
+ * empty string when nothing was typed.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -34,6 +35,8 @@
 	private DocumentoFixo docComplemento = new DocumentoFixo(textComplemento);
 	private JButton buttonOk = new JButton("Ok");
 	private JPanel panelBotoes = new JPanel(new FlowLayout());
+	// The fixed description given to the document, kept so getComplemento can leave it out.
+	private String textoFixo = "";
 	
 	public DialogComplementoDestino(Frame owner, String descricaoDestino)
 	{
@@ -56,6 +59,8 @@
 		ScreenUtil.centralizar(this);
 		
 		// The field must use this document before setFixo is applied with the description.
+		// The description is also kept here so it can be stripped from the text later.
+		textoFixo = descricaoDestino == null ? "" : descricaoDestino;
 		textComplemento.setDocument(docComplemento);
 		docComplemento.setFixo(textComplemento, descricaoDestino);
 		
@@ -90,11 +95,23 @@
 	}
 	
 	/**
-	 * Returns the field's full text as stored by its document.
+	 * Returns only what the user typed after the fixed destination description, without the
+	 * description itself and without the blanks around the typed part. An empty string means no
+	 * complement was given. If the field's text does not start with the description, the whole
+	 * text is returned trimmed.
 	 */
 	public String getComplemento()
 	{
-		return textComplemento.getText();
+		String texto = textComplemento.getText();
+		if (texto == null)
+		{
+			return "";
+		}
+		if (textoFixo.length() > 0 && texto.startsWith(textoFixo))
+		{
+			texto = texto.substring(textoFixo.length());
+		}
+		return texto.trim();
 	}
 	
 	public void actionPerformed(ActionEvent e)
